In debug builds the environment notification always goes out on a high-importance channel, so initialising the switcher can make a sound and pop up over the screen. That gets in the way during repeated restarts and demos. Let an app ask for the notification to arrive quietly, while it still shows the current environment and opens the switcher. Apps that don't ask must keep today's behaviour.

`initEnvironmentSwitcher` takes only `context` and `isDebug`, so an app can have the switcher or not have it, with nothing in between. When `isDebug` is true, the notification is built for the channel "envConfig", and from Android O that channel is created with `IMPORTANCE_HIGH`. At that importance Android may play a sound and show a heads-up banner. The application class calls this with `true`, so the alert probably comes with every cold start. The environment text is reference information, and it is just as useful sitting silently in the shade.

I add a third parameter, `silent`, which defaults to false. Lowering the importance for everybody would be simpler, but it would change what existing apps get, and some teams may want the loud reminder. Kotlin calls with two arguments compile unchanged because of the default. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument method.

The quiet variant needs its own channel id. Android does not let an app raise the importance of a channel that already exists, and it lowers it only if the user has not changed that channel's settings. If both variants shared "envConfig", a device that had once run the silent variant would stay quiet after the app went back to the default. A separate id, "envConfigSilent", keeps the two settings independent. I choose the id once, in `channelId`, and pass it to both the builder and the `NotificationChannel`, since a mismatch would keep the notification from appearing on Android O and later. The comment about matching ids has to follow. An app that changes variant leaves the unused channel in the system settings, which is acceptable for a debug tool.

Devices below Android O have no channels, so there the builder's priority decides. The builder call sets none at present as far as the alert level goes, which means `PRIORITY_DEFAULT`. I set `PRIORITY_LOW` for the silent variant and `PRIORITY_DEFAULT` otherwise, so the default result is the same as before. I use `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN` because low importance makes no sound but still keeps the icon in the status bar, and seeing the environment is the point of the notification.

For example, `initEnvironmentSwitcher(this, true)` gives channel "envConfig", named "config", with high importance, both under the present lines and under the new ones. With `silent = true` the new lines give "envConfigSilent", named "config (silent)", with low importance, which cannot be requested today. With `isDebug` false the function still returns first, so `silent` has no effect. A test should pin down the channel id and importance for both variants on Android O or later, the priority on an older version, and that a two-argument call still lands on "envConfig".

@@ -19,7 +19,18 @@
 
 object EnvironmentSwitcher {
 
-    fun initEnvironmentSwitcher(context: Application, isDebug: Boolean) {
+    private const val CHANNEL_ID = "envConfig"
+
+    // The importance of an existing channel cannot be raised again by the app, so the silent
+    // variant has a channel of its own.
+    private const val SILENT_CHANNEL_ID = "envConfigSilent"
+
+    /**
+     * @param isDebug false makes this call do nothing.
+     * @param silent true posts the notification without sound or heads-up banner.
+     */
+    @JvmOverloads
+    fun initEnvironmentSwitcher(context: Application, isDebug: Boolean, silent: Boolean = false) {
         // Release builds return here, so no class lookup or notification happens.
         if (!isDebug) return
         //反射调用
@@ -34,9 +45,14 @@
             clazz.getMethod(FUNCTION_NAME_GET_ENVIRONMENT).invoke(clazz.kotlin.objectInstance) as EnvironmentBean
         val intent = Intent(context, EnvironmentSwitcherActivity::class.java)
         val p = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+        // Before Android O there are no channels and the priority decides how the user is alerted.
+        val priority =
+            if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
         // The title keeps the last package segment, e.g. "com.example.app" gives "app". Being
         // ongoing and not auto-cancelled keeps the notification visible.
-        val notification: Notification = NotificationCompat.Builder(context, "envConfig")
+        val notification: Notification = NotificationCompat.Builder(context, channelId)
+                .setPriority(priority)
                 .setSmallIcon(R.drawable.ic_env_notification)
                 .setContentTitle("示例环境配置 ${context.packageName.split(".").last()}")
                 .setContentText("当前环境：${environment.name}---${environment.environment}")
@@ -49,12 +65,13 @@
             ContextCompat.getSystemService(context, NotificationManager::class.java)
 
         // Notification channels exist only from Android O, and this channel id must match the
-        // builder's "envConfig".
+        // builder's, so both use channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    "envConfig",
-                    "config",
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelId,
+                    if (silent) "config (silent)" else "config",
+                    if (silent) NotificationManager.IMPORTANCE_LOW
+                    else NotificationManager.IMPORTANCE_HIGH
             )
             nm?.createNotificationChannel(channel)
         }
